The loyalty and credit card association codes are only loose integers today. A caller who wants to know whether a code is one of those a particular flow defines has to list that flow's constants by hand, and the list goes stale when a code is added. Please offer a ready yes/no answer for each of these flows: merge (including the codes with the shorter merge prefixes), loyalty ID validation, link, loyalty card, LMS profile ID and credit card association. Unknown integers should give no. Existing constants, their values and the session counter must keep working as they do now.

The class today gives a caller names for integers and nothing more. The opening comment says that values are not unique across groups and that a caller must know which service produced a code before picking the constant to test. Once the caller does know the service, though, there is still no way to ask the obvious next question, which is whether the code is one that this service's group defines at all.

The need follows from that. To tell a known link-loyalty failure from something unexpected, a caller has to write out a comparison against every link constant, and do so again wherever the question comes up. If someone later declares another link code here, nothing prompts them to extend those comparisons, and the new code quietly falls into the unexpected branch.

The grouping already exists, but only as a naming convention. The prefix and the position in the file say which flow a constant belongs to, and neither can be tested at run time. What I want is to state each group's membership once, directly under the constants it covers, so that whoever adds a code sees the list that has to grow with it.

I limit this to six groups: merge, validation of a loyalty ID, link, loyalty card, LMS profile ID and credit card association. They use small numbers that collide with one another, which makes hand-written lists easy to get wrong. Their names also make it fairly clear which flow each constant belongs to. Other groups can get the same treatment when a caller needs it.

The shape is one static boolean method per group, taking an int and switching over that group's constants. A switch suits final int literals because they are valid case labels, and the compiler rejects a duplicate label. If two constants inside one group were ever given the same value, this class would stop compiling, which is a useful check that a chain of comparisons would not provide.

I consider a range test and reject it. The credit card association codes are 10, 15 and 16, so a check from 10 to 16 would accept 11 to 14, which that group does not define. The loyalty card codes 11, 13, 26, 44 and 14 are scattered even further. Only an explicit list describes these groups correctly.

A static set of boxed integers per group would also work, but it adds shared objects and boxing to a class that otherwise holds plain ints, and it loses the duplicate-label check. A single method taking a flow argument would need a new type or another family of integers to name the flow, and passing the wrong integer would be easy. Separate methods put the flow in the method name, which matches how the constants are already named.

Two concrete codes show the difference. Take 44 from a merge response. At present a caller can compare it with CIAM_MERGE_LOYALTY_STATUS_CODE_00044, but CIAM_LOYALTY_CARD_STATUS_CODE_00044 holds 44 as well, and there is nothing that answers for the group as a whole. With the new methods, isMergeLoyaltyStatusCode(44) is true, isLoyaltyCardStatusCode(44) is true, and isValidateLoyaltyIdErrorCode(44) and isCreditCardAssociationStatusCode(44) are both false. Now take 26: the card check gives true and the other five give false, since no other group among the six lists it.

That first example also shows a limit I want to keep visible. The methods do not identify which flow produced a code, because the integers overlap and no lookup by value can undo that. A true answer means only that the group defines the integer. The comments on the merge, validation, link, loyalty card and LMS profile ID methods point out the overlap, and the opening comment keeps its warning that the caller must know the service first.

The merge group needs a decision. Besides the constants starting with CIAM_MERGE_LOYALTY, the same run contains MERGE_IN_STATUS_CODE_00238 and MERGE_STATUS_CODE_00246. They sit directly after the others and are probably answers from the same merge flow, so I count them. Leaving them out would make the method say no to codes that are plainly about merging. The comment states that the shorter prefixes are included, so nobody has to infer it from the labels.

Any integer outside a group, including 0 and negative numbers, reaches the default branch and gives false. No exception is thrown, which is right for error-handling code that may be holding an unfamiliar number. The methods read no mutable state, so they can be called from any thread.

There is a side benefit around compilation. The class comment warns that literal constants are copied into every class that reads them, so a changed value leaves stale callers behind until they are recompiled. A method call is resolved when it runs, and the labels live in this class, so a caller that relies on a group method follows a changed or new code once this class alone is rebuilt. I add that to the class comment, because it is a real reason to prefer the methods for a whole-group question.

One existing statement would become false. The opening comment says every member is a public static final int literal except PROFILE_API_SESSION_OUT_COUNTER, and methods are members too, so it has to speak of fields instead. The counter itself is untouched: CustomerProfileService increments it and compares it with 3, and both uses compile and behave as before. No constant is renamed or renumbered, so existing comparisons give the same results.

A test should pin each group from both sides. Every constant of a group must give true from its own method, and a few near misses must give false, such as 12 for credit card association or 29 for LMS profile ID. It should also assert that 30 is accepted by the validation, link and LMS profile ID methods alike, so the overlap is recorded as intended. Finally, 238 and 246 deserve explicit merge cases, since those are the two codes whose membership does not follow from the longer prefix.

@@ -1,10 +1,12 @@
 /*
  * Holds the integer codes that error-handling code compares against when choosing a message. The
- * codes are grouped loosely by the flow named in each prefix. Every member is a public static
+ * codes are grouped loosely by the flow named in each prefix. Every field is a public static
  * final int literal except PROFILE_API_SESSION_OUT_COUNTER, which is a mutable static shared by
  * the whole process. Values are not unique across groups, so one integer can match constants under
  * several prefixes, and a caller must know which service produced a code before picking the
- * constant to test. Nothing here maps codes to text; FindGigyaProfileLoginService does that
+ * constant or the group method to test it with. The loyalty and credit card association groups
+ * each have such a method, which answers whether a code is one of theirs and gives false for any
+ * other integer. Nothing here maps codes to text; FindGigyaProfileLoginService does that
  * through CommonMethods.
  */
 package com.dratabex.triangle.triangleService;
@@ -12,7 +14,10 @@
 /**
  * Each final field set from a literal is a constant variable, so the compiler copies its value
  * into every class that reads it; after changing a value, recompile all callers or they keep the
- * old number.
+ * old number. The group methods are not copied that way: their case labels are compiled into this
+ * class, so a caller that asks one of them follows a changed or added code as soon as this class
+ * is rebuilt. When adding a constant to a group that has a method, add it to the method's labels
+ * as well.
  */
 public class ErrorResponseMessageConstant {
     /**
@@ -204,6 +209,26 @@
     public static final int CIAM_MERGE_LOYALTY_STATUS_CODE_00044 = 44;
     public static final int MERGE_IN_STATUS_CODE_00238 = 238;
     public static final int MERGE_STATUS_CODE_00246 = 246;
+
+    /**
+     * Tells whether the code is one of the merge codes above, counting the two with the shorter
+     * MERGE_IN and MERGE prefixes. 25 and 44 are accepted although other groups define them too,
+     * so a true result does not prove that the code came from a merge response.
+     */
+    public static boolean isMergeLoyaltyStatusCode(int code) {
+        switch (code) {
+            case CIAM_MERGE_LOYALTY_STATUS_CODE_00019:
+            case CIAM_MERGE_LOYALTY_STATUS_CODE_00024:
+            case CIAM_MERGE_LOYALTY_STATUS_CODE_00025:
+            case CIAM_MERGE_LOYALTY_STATUS_CODE_00044:
+            case MERGE_IN_STATUS_CODE_00238:
+            case MERGE_STATUS_CODE_00246:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * These four values (6, 7, 14, 30) are repeated among the CIAM_LINK_LOYALTY constants below,
      * so a check written with either prefix accepts the same integers.
@@ -212,6 +237,23 @@
     public static final int CIAM_VALIDATE_LOYALTY_ID_ERROR_CODE_00007 = 7;
     public static final int CIAM_VALIDATE_LOYALTY_ID_ERROR_CODE_00014 = 14;
     public static final int CIAM_VALIDATE_LOYALTY_ID_ERROR_CODE_00030 = 30;
+
+    /**
+     * Tells whether the code is one of the four validation codes above. Each of them is also
+     * accepted by isLinkLoyaltyStatusCode, so use this one only for a validation response.
+     */
+    public static boolean isValidateLoyaltyIdErrorCode(int code) {
+        switch (code) {
+            case CIAM_VALIDATE_LOYALTY_ID_ERROR_CODE_00006:
+            case CIAM_VALIDATE_LOYALTY_ID_ERROR_CODE_00007:
+            case CIAM_VALIDATE_LOYALTY_ID_ERROR_CODE_00014:
+            case CIAM_VALIDATE_LOYALTY_ID_ERROR_CODE_00030:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 2103 is the only four-digit value in the link block; the rest run from 4 to 100, and many
      * match other groups, e.g. 11 with CIAM_LOYALTY_CARD_STATUS_CODE_00011 and
@@ -237,6 +279,37 @@
     public static final int CIAM_LINK_LOYALTY_STATUS_CODE_100 = 100;
 
     /**
+     * Tells whether the code is one of the link codes above. Many of these integers belong to
+     * other groups as well, so a true result does not prove that the code came from a link
+     * response.
+     */
+    public static boolean isLinkLoyaltyStatusCode(int code) {
+        switch (code) {
+            case CIAM_LINK_LOYALTY_STATUS_CODE_2103:
+            case CIAM_LINK_LOYALTY_STATUS_CODE_00004:
+            case CIAM_LINK_LOYALTY_STATUS_CODE_00006:
+            case CIAM_LINK_LOYALTY_STATUS_CODE_00007:
+            case CIAM_LINK_LOYALTY_STATUS_CODE_00009:
+            case CIAM_LINK_LOYALTY_STATUS_CODE_00010:
+            case CIAM_LINK_LOYALTY_STATUS_CODE_00011:
+            case CIAM_LINK_LOYALTY_STATUS_CODE_00012:
+            case CIAM_LINK_LOYALTY_STATUS_CODE_00013:
+            case CIAM_LINK_LOYALTY_STATUS_CODE_00014:
+            case CIAM_LINK_LOYALTY_STATUS_CODE_00030:
+            case CIAM_LINK_LOYALTY_STATUS_CODE_00038:
+            case CIAM_LINK_LOYALTY_STATUS_CODE_00039:
+            case CIAM_LINK_LOYALTY_STATUS_CODE_00041:
+            case CIAM_LINK_LOYALTY_STATUS_CODE_00042:
+            case CIAM_LINK_LOYALTY_STATUS_CODE_00043:
+            case CIAM_LINK_LOYALTY_STATUS_CODE_00084:
+            case CIAM_LINK_LOYALTY_STATUS_CODE_100:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Listed out of numeric order, with 14 last; 11, 13, 14 and 44 each match a constant in
      * another group, while 26 is unique.
      */
@@ -246,12 +319,43 @@
     public static final int CIAM_LOYALTY_CARD_STATUS_CODE_00044 = 44;
     public static final int CIAM_LOYALTY_CARD_STATUS_CODE_00014 = 14;
 
+    /**
+     * Tells whether the code is one of the loyalty card codes above. Only 26 is found in no other
+     * group, so a true result for the rest does not prove where the code came from.
+     */
+    public static boolean isLoyaltyCardStatusCode(int code) {
+        switch (code) {
+            case CIAM_LOYALTY_CARD_STATUS_CODE_00011:
+            case CIAM_LOYALTY_CARD_STATUS_CODE_00013:
+            case CIAM_LOYALTY_CARD_STATUS_CODE_00026:
+            case CIAM_LOYALTY_CARD_STATUS_CODE_00044:
+            case CIAM_LOYALTY_CARD_STATUS_CODE_00014:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Both values, 7 and 30, also appear in the validate and link loyalty blocks.
      */
     public static final int CIAM_LOYALTY_LMSPROFILEID_STATUS_CODE_00007 = 7;
     public static final int CIAM_LOYALTY_LMSPROFILEID_STATUS_CODE_00030 = 30;
+
+    /**
+     * Tells whether the code is one of the two LMSPROFILEID codes above. The validate and link
+     * methods accept both values too.
+     */
+    public static boolean isLoyaltyLmsProfileIdStatusCode(int code) {
+        switch (code) {
+            case CIAM_LOYALTY_LMSPROFILEID_STATUS_CODE_00007:
+            case CIAM_LOYALTY_LMSPROFILEID_STATUS_CODE_00030:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 29 is unique in the class.
@@ -275,6 +379,21 @@
     public static final int CIAM_CREDIT_CARD_ASSOCIATION_STATUS_CODE_00010 = 10;
     public static final int CIAM_CREDIT_CARD_ASSOCIATION_STATUS_CODE_00015 = 15;
     public static final int CIAM_CREDIT_CARD_ASSOCIATION_STATUS_CODE_00016 = 16;
+
+    /**
+     * Tells whether the code is one of the three association codes above. The values are not a
+     * range: 11 to 14 give false here.
+     */
+    public static boolean isCreditCardAssociationStatusCode(int code) {
+        switch (code) {
+            case CIAM_CREDIT_CARD_ASSOCIATION_STATUS_CODE_00010:
+            case CIAM_CREDIT_CARD_ASSOCIATION_STATUS_CODE_00015:
+            case CIAM_CREDIT_CARD_ASSOCIATION_STATUS_CODE_00016:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /**
